The percent-encoding utility only goes one way. It can escape text, but there is nothing to turn an escaped string such as "a%2Fb+c" or "%C3%A9" back into readable text. Code that receives encoded values has to decode them some other way, and that way may treat '+' differently or reject a stray '%'. Please add a decoding counterpart that reverses what the encoder produces. It should turn %XX escapes back into their UTF-8 characters, optionally read '+' as a space, and leave malformed escapes unchanged rather than failing.

Today the class has one entry point, percentEncode. It always passes plusIsSpace and asciiOnly as true to encodeRange. encodeRange scans forward and returns the substring untouched when nothing needs escaping. Otherwise it copies the clean prefix into an okio Buffer and hands the rest to writeEncoded. That method writes each escaped code point as UTF-8 bytes, each one a '%' plus two uppercase hex digits. A literal '+' becomes %2B when the input is not already encoded. There is no reverse operation, even though most of the pieces one needs are already here. hexValue maps a hex digit of either case to 0–15. isEscapeAt recognises a well-formed "%XX" before the limit.

I want the decoder to have the same shape as the encoder, so the file reads symmetrically. A package-level percentDecode(String, boolean plusIsSpace) calls a private decodeRange over the whole string. decodeRange has a fast path. It scans characters and, if it finds no '%' and no '+' (when plusIsSpace is on), returns input.substring(pos, limit) without allocating. At the first character that needs work, it copies the prefix into a Buffer and passes the rest to writeDecoded. That is the same "no changes necessary" pattern encodeRange uses, and it keeps the common case of plain text cheap.

writeDecoded walks the range by code point. For '%' it asks isEscapeAt whether a full escape follows. If one does, it combines hexValue of the two following characters into one byte, (d1 << 4) + d2, writes it with writeByte, and moves i forward by three. If plusIsSpace is set, a '+' becomes a single space byte. Anything else, including a '%' that does not start a valid escape, goes through writeUtf8CodePoint unchanged. Only at the end does the Buffer turn the collected bytes back into a String with readUtf8. That matters: multi-byte characters come from several consecutive escapes, so they must be put back together as bytes first. Decoding each escape to a char on its own would split é into two wrong characters.

I am choosing lenient handling of malformed escapes over throwing. The file already has a notion of "not a real escape" in isEscapeAt, and the encoder's non-strict mode treats such percents as literal text. Leaving "%G1" or a trailing "%2" as is matches that. It also means a caller never gets an exception from a badly formed query value. Because isEscapeAt checks i + 2 < limit before it reads charAt(i + 1) and charAt(i + 2), the decoder can never index past the end.

Two examples make the behaviour concrete. "a%2Fb+c" today can only be fed to percentEncode, which would escape things further. With percentDecode(..., true) the fast scan stops at index 1, and "a" is copied as the prefix. Then %2F gives byte 0x2F ('/'), "b" is copied, '+' becomes a space and "c" is copied, so the result is "a/b c". With plusIsSpace false the '+' stays and the result is "a/b+c". The second example is "%C3%A9". That yields bytes 0xC3 and 0xA9, and readUtf8 turns them into "é". This is exactly the reverse of the example in writeEncoded's comment.

Round-tripping is the property worth pinning down. percentEncode with alreadyEncoded false writes '+' as %2B, every byte of a non-ASCII code point as %XX, and controls and encodeSet members as escapes. So percentDecode(percentEncode(s, set, false, strict), true) should give back s for ordinary strings. Spaces not in encodeSet pass through the encoder as raw spaces, and the decoder leaves them as they are. The round trip does not hold when alreadyEncoded is true, because writeEncoded drops \t, \n, \f and \r. That is an encoder choice, and I will not try to undo it.

There are a few edge cases. An escape that yields invalid UTF-8, such as a lone "%FF", is handled by okio's readUtf8, which substitutes the replacement character. I accept that rather than inventing a byte-preserving return type. Lowercase hex like "%2f" decodes, because hexValue already accepts both cases. An empty string returns "" from the fast path. A surrogate pair in the raw input is read with codePointAt and written back whole by writeUtf8CodePoint, so non-escaped non-ASCII text survives decoding.

No existing caller is affected. percentEncode keeps its signature, its flags and its output. The new methods are additions only, and the hexDigits table is untouched. The only extra call the decoder makes is Buffer.writeByte with an int, and writeEncoded already calls it that way. No new import is needed.

A few comments have to follow the change. The file header describes a single encoding flow, so it should gain a sentence about the reverse path. The Chinese class note only talks about encoding, so it gets a line saying that percentDecode restores %XX escapes. hexValue's comment says the -1 result is something isEscapeAt treats as malformed. That stays true, but the decoder now also calls hexValue, only after isEscapeAt has passed, and it is worth saying so. That way nobody worries about -1 leaking into the byte arithmetic.

Tests should check that "a%2Fb+c" gives "a/b c" and "a/b+c" for the two plusIsSpace settings, and that "%C3%A9" gives "é". They should check that "100%", "%G1" and "%2" come back unchanged. A string with nothing to decode should come back equal, and probably identical, via the substring fast path. Finally, a round trip through percentEncode with alreadyEncoded false should reproduce mixed ASCII, '+', '%' and non-ASCII text.

@@ -2,7 +2,9 @@
  * Percent-encodes a string in two passes. encodeRange scans forward and returns the substring
  * untouched if nothing needs work. At the first code point that does, it copies the prefix into an
  * okio Buffer and passes the rest to writeEncoded, which writes each escaped character's UTF-8
- * bytes as % plus two hex digits.
+ * bytes as % plus two hex digits. Decoding runs the same way in reverse: decodeRange returns the
+ * substring untouched unless it meets a % or a plus, and writeDecoded turns each %XX back into a
+ * byte before the bytes are read as UTF-8.
  */
 package com.valronia.app.shebao.util;
 
@@ -12,6 +14,7 @@
 
 /**
  * 百分号编码工具：已编码输入中的 \t \n \f \r 会被跳过。
+ * percentDecode 将 %XX 还原为 UTF-8 文本，格式错误的 % 保持原样。
  */
 public class PercentEncoder {
 
@@ -24,7 +27,8 @@
 
     /**
      * Returns 0–15 for a hex digit in either case, e.g. 'b' gives 11, or -1 for anything else,
-     * which isEscapeAt treats as malformed.
+     * which isEscapeAt treats as malformed. writeDecoded only calls it after isEscapeAt has
+     * passed, so -1 never reaches its byte arithmetic.
      */
     private static int hexValue(char c) {
         if (c < '0' || c > '9') {
@@ -86,6 +90,30 @@
                                 boolean strict) {
         return encodeRange(encoded, 0, encoded.length(), encodeSet, alreadyEncoded, strict,
                 true, true);
+    }
+
+    /**
+     * Reverses percentEncode: each %XX escape becomes the byte it names and the bytes are read
+     * back as UTF-8, so "%C3%A9" gives é. A % not followed by two hex digits is kept as is. With
+     * plusIsSpace, '+' becomes a space.
+     */
+    static String percentDecode(String encoded, boolean plusIsSpace) {
+        return decodeRange(encoded, 0, encoded.length(), plusIsSpace);
+    }
+
+    private static String decodeRange(String input, int pos, int limit, boolean plusIsSpace) {
+        for (int i = pos; i < limit; i++) {
+            char c = input.charAt(i);
+            if (c == '%' || (c == '+' && plusIsSpace)) {
+                Buffer out = new Buffer();
+                out.writeUtf8(input, pos, i);
+                writeDecoded(out, input, i, limit, plusIsSpace);
+                return out.readUtf8();
+            }
+        }
+
+        // no changes necessary
+        return input.substring(pos, limit);
     }
 
     private static void writeEncoded(
@@ -140,6 +168,28 @@
         }
     }
 
+    private static void writeDecoded(Buffer out, String input, int pos, int limit,
+                                     boolean plusIsSpace) {
+        for (int i = pos; i < limit; ) {
+            int codePoint = input.codePointAt(i);
+            if (codePoint == '%' && isEscapeAt(input, i, limit)) {
+                // Escapes are collected as raw bytes, so %C3%A9 rejoins into é on readUtf8.
+                int d1 = hexValue(input.charAt(i + 1));
+                int d2 = hexValue(input.charAt(i + 2));
+                out.writeByte((d1 << 4) + d2);
+                i += 3;
+                continue;
+            } else if (codePoint == '+' && plusIsSpace) {
+                out.writeByte(' ');
+                i++;
+                continue;
+            }
+            // Plain characters and malformed escapes are copied over unchanged.
+            out.writeUtf8CodePoint(codePoint);
+            i += Character.charCount(codePoint);
+        }
+    }
+
     /**
      * True only for % followed by two hex digits before limit: "%2F" qualifies, but "%G1" and a
      * trailing "%2" do not.
